Dismissing the privacy banner in the Create with AI panel also hides it after the session switches between a non-enterprise and an enterprise user, so the other form of the notice is never seen. Each such switch should bring the banner back. Signing out and back in as the same kind of user should not.

The panel builds its banner from `PrivacyBannerContext(userInfo != null && !dismissed, userInfo is GeminiUserInfo.Enterprise)`. The second argument follows the current session, but `dismissed` comes from `privacyBannerDismissed`, a single boolean that does not record which form the user closed. Its comment says that a dismissal lasts as long as the controller does. The entry creates the controller with `remember(scope)`, so it probably outlives a change of account. Suppose a non-enterprise user dismisses the banner and the session then completes with an enterprise user. The context is now `(false, true)`: the enterprise form is selected but hidden, although nobody has dismissed it.

I want a dismissal to end when the session moves to the other form. A collector in `init` can remember the form of the last completed session and set `privacyBannerDismissed` back to false when the next completed session has a different one. The alternative is to store the dismissed form itself, but then the dismissal handling would also have to find out which form is on screen. Keeping the boolean leaves the `panelState` calculation as it is. I also don't want to compare whole `userInfo` values, because I would first have to check how their equality behaves, and a mere refresh of the user's details might bring the banner back. A switch between two accounts of the same kind therefore keeps the dismissal.

Sessions that are not `Complete`, or that have no user info, must not touch the remembered form. Otherwise signing out and back in as the same kind of user would look like a change. The first completed session only records its form, since there is nothing to compare it with. With the new collector, the non-enterprise to enterprise example resets the flag and gives `(true, true)`. If the same non-enterprise user signs out and returns, the flag stays true and the context is still `(false, false)`. Going back from enterprise to non-enterprise is also a change of form, so the banner shows again there, even if that form was dismissed earlier. I accept that, because repeating a privacy notice is better than missing one.

The collector and `panelState` both react to the session, so a state with the banner still hidden may appear briefly before the reset arrives. The combined flow then recalculates, so the final state is right. The comments on the flag and on the banner condition need to describe the narrower lifetime. A test should dismiss the banner as one kind of user, switch to the other kind and expect it to be visible. It should also pin down that passing through a signed-out session to the same kind of user keeps it hidden.

@@ -47,7 +47,8 @@
    */
   private val modelPickerController = ModelPickerController(scope, { ModelSetManager.getInstance() }, providers = providers)
   /**
-   * Kept only in this controller, so a dismissal lasts as long as the controller does.
+   * Kept only in this controller, so a dismissal never outlasts it. It ends earlier when the session
+   * switches between an enterprise and a non-enterprise user, whose banners differ.
    */
   private val privacyBannerDismissed = MutableStateFlow(false)
 
@@ -72,8 +73,8 @@
       if (!available.hasAvailableModels) session.toNotReadyState()
       else {
         val userInfo = (session as? GeminiUserSessionState.Complete)?.userInfo
-        // The banner shows only for a completed session with user info that was not dismissed, in
-        // its enterprise form for enterprise users.
+        // The banner shows only for a completed session with user info, in its enterprise form for
+        // enterprise users, and stays hidden once dismissed until the session needs the other form.
         AiRightPanelState.Ready(uiModel, available.isModelProviderAiStudio, picker, PrivacyBannerContext(userInfo != null && !dismissed, userInfo is GeminiUserInfo.Enterprise))
       }
     }.stateIn(scope, SharingStarted.Eagerly, AiRightPanelState.Loading)
@@ -82,6 +83,17 @@
     modelPickerController.modelPickerEffect(scope)
     // Copies each picker selection into uiModel.
     scope.launch { modelPickerController.selectedModel.collect { uiModel.selectedModel = it } }
+    // Dismissing one form of the banner must not hide the other. Sessions without user info are
+    // skipped, so signing out and back in as the same kind of user keeps the dismissal.
+    scope.launch {
+      var lastIsEnterprise: Boolean? = null
+      onboardingController.sessionState.collect { session ->
+        val userInfo = (session as? GeminiUserSessionState.Complete)?.userInfo ?: return@collect
+        val isEnterprise = userInfo is GeminiUserInfo.Enterprise
+        if (lastIsEnterprise != null && lastIsEnterprise != isEnterprise) privacyBannerDismissed.value = false
+        lastIsEnterprise = isEnterprise
+      }
+    }
   }
 
   fun handleEvent(event: AiRightPanelEvent) {
